Several methods of the response adapter take the same value from the connection more than once to reach one answer. The success check reads the status twice, the header lookup with a default fetches the header twice, and the header listing repeats its leave-out test for every value although only the name and status matter. Closing relies on a swallowed null pointer exception when there is no body. Each answer should rest on one reading and each decision should be made once, so the logic is easier to follow. Results, header order and swallowed errors must stay the same.

The comment at the top says that status, message and headers are read from the connection when asked for. Nothing is kept in this class, so every call to c() or a(str) is a fresh question to the connection. That is a fair design, but several methods ask the same question twice while working out one answer, and the reader has to convince themselves that both answers agree before trusting the result.

The success check is the smallest case. d() evaluates c() >= 200 && c() < 300, so the lower bound is tested on one reading and the upper bound on another. With a status of 204 the present line reads 204, passes the first comparison, reads 204 again, passes the second and returns true. Holding the status in a local gives one reading, the same two comparisons and the same true. For 404 there are also two readings today and one afterwards, both ending in false. The -1 from a failed read stops at the first comparison either way, so the existing comment there stays correct.

The header lookup with a default has the same shape, and its own comment admits that the header is looked up twice. If a(str) gives "image/png" and the default is "text/plain", the first call only serves the emptiness test and a second call fetches the value to return. With a local, one call serves both and "image/png" still comes back. If the header is missing or is an empty string, TextUtils.isEmpty is true and "text/plain" is returned after a single lookup, as now. I turn the condition round so the default is the early return, which removes the negation, and the half of the comment about the double lookup has to go because it stops being true.

The header listing is where the repetition hides the logic most. The inner loop runs once per value, and inside it sits a test that never looks at the value: it compares the entry's key with a decoded name and then checks for status 206. For a given name the test comes out the same for all values, so a matching header on a partial response is skipped value by value when the real decision is to skip the whole header. I want that decision made once per name, before the values are walked.

I considered reading the status once before the loop and keeping it in a local, as I do in d(). I prefer not to. Today the name comparison comes first, so the status is only read when a header with that name is present. An unconditional read would put an extra question to the connection for every listing, and on a connection that has failed that might even start another attempt. Keeping the name test on the left of the && preserves the present condition for reading the status, and moving the test out to the entry level removes the repetition among values.

The test goes into a small private method, isLeftOut, placed next to c() because it is the other place where the status decides something. The call to StringDecoder.decode moves there exactly as it stands, arguments included. Its result is none of this work's business, so I neither change it nor build on what it returns. The only difference is that it is evaluated once per header name and no longer once per value.

The flattening itself moves into a private method that returns the array, which leaves g() with the single job of building its result. The list there is currently a raw ArrayList, and that is the only reason the return needs a cast to String[]. Both things added to it, the key and the value, are already String, so a List<String> fits without converting anything and the cast disappears. List, ArrayList and Map are already in use in these lines, so no import changes.

The order has to survive. Take a 200 response whose map holds a null key with "HTTP/1.1 200 OK", followed by "Set-Cookie" with "a=1" and "b=2". The present loops produce null, "HTTP/1.1 200 OK", "Set-Cookie", "a=1", "Set-Cookie", "b=2", and run the leave-out test three times. The new loops walk the same map and the same value lists, run the test twice, and produce the same six entries. The status is not 206, so nothing can be left out whatever the name.

The null key deserves its own look, since the comment calls it out. equalsIgnoreCase accepts a null argument and returns false, and I keep the key as the argument and not the receiver. The status line is therefore still copied under a null name, on a 206 response as well. The comment describing this moves along with the loop. An entry with no values contributes nothing in either arrangement.

close() is a slightly different form of the same muddle. It calls f().close() although f() may return null, and leans on the surrounding catch to absorb the resulting null pointer exception. So a failure to wrap the body becomes null and then becomes an exception again, only to be dropped. Taking the result of f() once and closing it when it exists says directly what happens. When f() returns null the caller sees nothing in both versions, and when closing throws, the catch still swallows it.

I could have had close() build the wrapper itself and skip f(), so that the null never appears. That would repeat the construction in a second place, and it would stop close() from honouring a subclass that overrides f(), if one exists. Staying with f() keeps that route and the documented behaviour that close() closes a wrapper obtained there.

I also leave alone the idea of storing the status or headers in fields. It would cut reads further, but it would change when values are taken, and the top comment promises they are read on request. Locals inside one method do not touch that promise. I add a short sentence to that comment stating that a deciding value is read once per decision, so the next person to add a method follows the same habit. All existing signatures stay as they are, and the new methods are private.

Tests can use a small HttpURLConnection subclass that counts its calls. They should pin down that the success check is true at 200 and 299, false at 199, 300 and -1, with one status read each; that the defaulted lookup fetches once for present, empty and missing headers; and that the listing keeps its order, repeated names and null name. A 206 response carrying the affected header with two values should lose both pairs and nothing else, while another status keeps them. Finally, close() should return quietly when there is no body and when closing fails. TextUtils comes from the platform, so the lookup test probably needs an Android-aware runner.

@@ -3,6 +3,9 @@
  * and headers are read from the connection when asked for. The body is wrapped in a new g each
  * time f() is called, and close() closes such a wrapper. The values from a() and b() are fixed at
  * 0.
+ *
+ * Where a status or header value decides an answer, it is read once for that decision, and the
+ * decision works on that one reading.
  */
 package com.bytedance.sdk.component.b.a.a.a;
 
@@ -33,7 +36,8 @@
     @Override // com.bytedance.sdk.component.b.a.m
     public boolean d() {
         // Success means a status from 200 to 299; the -1 from a failed read counts as failure.
-        return c() >= 200 && c() < 300;
+        int status = c();
+        return status >= 200 && status < 300;
     }
 
     @Override // com.bytedance.sdk.component.b.a.m
@@ -55,6 +59,13 @@
         }
     }
 
+    // Tells whether g() skips the header with this name, along with all of its values. The name is
+    // compared first, so the status is read only when the name matches.
+    private boolean isLeftOut(String name) {
+        // this header is left out of partial content (206) responses
+        return StringDecoder.decode("", "").equalsIgnoreCase(name) && c() == 206;
+    }
+
     public String a(String str) {
         return this.a.getHeaderField(str);
     }
@@ -62,20 +73,24 @@
     @Override // com.bytedance.sdk.component.b.a.m
     public void close() {
         try {
-            // f() may return null, and the exception that follows is swallowed, like any error
-            // from closing.
-            f().close();
+            // f() may return null, and then there is nothing to close. Any error from closing is
+            // swallowed.
+            n body = f();
+            if (body != null) {
+                body.close();
+            }
         } catch (Exception e) {
         }
     }
 
     @Override // com.bytedance.sdk.component.b.a.m
     public String a(String str, String str2) {
-        // An empty or missing header value yields the default; the header is looked up twice.
-        if (!TextUtils.isEmpty(a(str))) {
-            return a(str);
+        // An empty or missing header value yields the default.
+        String value = a(str);
+        if (TextUtils.isEmpty(value)) {
+            return str2;
         }
-        return str2;
+        return value;
     }
 
     @Override // com.bytedance.sdk.component.b.a.m
@@ -105,20 +120,26 @@
 
     @Override // com.bytedance.sdk.component.b.a.m
     public com.bytedance.sdk.component.b.a.e g() {
-        ArrayList arrayList = new ArrayList();
-        // Headers are flattened into alternating name and value entries, one pair per value.
-        // HttpURLConnection also lists the status line under a null key, which is copied as a null
-        // name.
+        return new com.bytedance.sdk.component.b.a.e(namesAndValues());
+    }
+
+    // Headers are flattened into alternating name and value entries, one pair per value.
+    // HttpURLConnection also lists the status line under a null key, which is copied as a null
+    // name.
+    private String[] namesAndValues() {
+        List<String> flat = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : this.a.getHeaderFields().entrySet()) {
-            for (String str : entry.getValue()) {
-                // this header is left out of partial content (206) responses
-                if (StringDecoder.decode("", "").equalsIgnoreCase(entry.getKey()) && c() == 206) {
-                    continue;
-                }
-                arrayList.add(entry.getKey());
-                arrayList.add(str);
+            String name = entry.getKey();
+            // Leaving out depends on the name and the status only, so it is settled before the
+            // values are walked.
+            if (isLeftOut(name)) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                flat.add(name);
+                flat.add(value);
             }
         }
-        return new com.bytedance.sdk.component.b.a.e((String[]) arrayList.toArray(new String[arrayList.size()]));
+        return flat.toArray(new String[flat.size()]);
     }
 }
